When a search is active with match highlighting on, the row binding in the earthquake list adapter copies the same three-spelling marking loop four times: for the place, the magnitude, the hypocentre and the date. It also repeats the API-level check around Html.fromHtml in two places, and the elapsed-time versus date display in both the highlighted and the plain branch. Any fix to the marking rule has to be made four times and kept in step by hand. The binding should be reduced so each rule is written once, with every row still rendering exactly as it does now.

In the item branch of onBindViewHolder, when SEARCH_QUERY is non-empty and EVIDENCE_MATCH is set, the query is split on spaces. Each of the four text fields then goes through an identical for loop. For every word, the loop wraps the word as typed, its upper-case form and its capitalized form in the "^" and "*" markers, and a try/catch around the three replaces swallows failures for that word. After the loop, a separate line swaps the markers for the real HTML tags. The only differences between the four copies are the variable name and the indentation. The date copy sits inside the non-elapsed branch.

Turning text into spans repeats in the same way. The date branch has its own SDK_INT check choosing between the two-argument and one-argument Html.fromHtml. The "Apply" block then has a second check that contains three calls on each side. The time display also repeats. Both the highlighted and the plain branch hold the same three lines that hide date, show prettyTime and set the reference time from mList.get(position).timeMills. They also both hold the mirror-image three lines that hide prettyTime, show date and set its text. The only difference is that one passes parsed HTML and the other passes the raw timeString.

None of this is wrong today, but the four loops are the kind of copy that drifts. If someone later changes the marking rule, for example by adding a lower-case spelling, all four copies have to be edited, and nothing in the code says they must stay alike. The comments already show the strain: "This is the same three-spelling marking as for the place" and "This is the same marking again" only point back at the first copy.

I want one private method on the adapter that takes a field's text and the split query words and returns the text with markers already turned into tags. It keeps the loop body exactly: the as-typed replace first, then the upper-case one, then the capitalized one built inline from substring(0,1) and substring(1), all inside the per-word try/catch, followed by the two marker-to-tag replaces. I considered computing the capitalized word once before the replaces for readability. I am keeping the original order on purpose, because it affects an empty word. A query with two spaces in a row splits into an empty string, and for that word the first two replaces run, then substring throws and the catch skips the third. If the capitalized form were computed first, the exception would come before any replace and the marked text would change.

Next to it goes a small method that takes a String and returns the CharSequence from Html.fromHtml, choosing the two-argument form with FROM_HTML_MODE_LEGACY from API 24 and the one-argument form below. The comment about API 24 moves there. I return CharSequence rather than Spanned so no new import is needed, and TextView.setText accepts it either way.

For the time column I add two helpers that take the ItemViewHolder. One hides date, shows prettyTime and sets the reference time for a list position. The other hides prettyTime, shows date and sets the text it is given. Both branches of the binding then become a plain if/else on ELAPSEDTIME. The helpers keep the order of the visibility calls that both current branches use. In the highlighted branch, the date text is built inside the else argument, so it is still computed only when the date is actually shown, just as it is now.

The ItemViewHolder fields are private members of a private inner class, so the outer adapter can still read them from the new methods. The existing casts of holder are simply passed as arguments. I leave the cast-per-line style of the typeface code alone, because changing it would not remove real duplication.

The order of evaluation matters because the outer try/catch keeps whatever the row showed before when something throws. Today the place, magnitude and hypocentre are all marked up first, then the date is handled, then the three fields are set. The new highlighted branch does the same: three assignments through the marking method, then the time display, then the three setText calls, each on the parsed text. Take a null place. Today the first replace for each word throws and is caught, and the marker-to-tag line then throws out to the outer catch before any text is set. In the new code, the per-word throws are caught inside the method, and the marker-to-tag line inside the same method throws out to the same outer catch, again before any text is set.

Take a concrete input. With SEARCH_QUERY "rom" and place "ROMA", the as-typed and capitalized spellings find nothing. The upper-case spelling gives "^ROM*A", and the tag swap yields "ROM" wrapped in the cyan bold tags followed by "A". The new method runs the same three replaces in the same order, so the string is identical. The explanatory comment with this example moves onto the method.

A less obvious case is a digit. With the query "4" and a magnitude string "4.2", the current loop gives "^4*.2" from the first replace. The upper-case spelling is also "4", so the second replace gives "^^4**.2". The capitalized spelling is "4" again, so the third gives "^^^4***.2", which becomes three nested bold font tags around the digit. The new method produces exactly this string. Nested bold tags with the same colour render as one, so I keep the behaviour and do not try to deduplicate spellings here.

The marker constants' comment still holds. Markers are inserted for every word before any tag appears, and within a field the swap happens only after the last word. The swap runs separately for each field, and each field is a separate string, so the three fields cannot affect each other. The comment saying elapsed-time mode skips date highlighting still applies and only needs a wording tweak. The comment about timeStamp being a local copy stays true, since the method returns a new string and never touches the event.

The public surface does not move. The constructor, refresh and removedItems keep their signatures, which is all ListFragment uses. getItemViewType, getItemCount, the position predicates and the click handling are untouched. No layout, string resource or intent key changes.

A test should pin down the marking method's output for mixed-case text ("rom" against "ROMA", "Roma" and "roma"), for a digit query against a magnitude string, for two-word queries, and for a query with a double space. The last case shows that the empty word's partial replacements survive as before. On a device or a Robolectric setup, binding a row with ELAPSEDTIME on and off, and with EVIDENCE_MATCH on and off, should leave the same visibility for date and prettyTime and the same text as today.

@@ -142,100 +142,22 @@
 
                 // Searching match with query
                 if ( !SEARCH_QUERY.equals("") && EVIDENCE_MATCH){
-                    // PLACE
                     String[] queryWords = SEARCH_QUERY.split(" ");
-                    // Each word is marked in three spellings: as typed, all upper case, and with
-                    // its first letter capitalized. Example: the query "rom" on the place "ROMA"
-                    // matches only the upper-case form, giving "^ROM*A", which later becomes the
-                    // cyan bold tags around "ROM".
-                    for (String queryWord : queryWords) {
-                        // A failure on one word is ignored so the remaining words are still
-                        // marked.
-                        try {
-                            placeTemp = placeTemp.replace(queryWord,HTML_B_OPEN_KEY +queryWord+ HTML_B_CLOSE_KEY);
-                            placeTemp = placeTemp.replace(queryWord.toUpperCase(),HTML_B_OPEN_KEY +queryWord.toUpperCase()+HTML_B_CLOSE_KEY);
-                            placeTemp = placeTemp.replace(queryWord.substring(0,1).toUpperCase()+queryWord.substring(1),
-                                    HTML_B_OPEN_KEY +queryWord.substring(0,1).toUpperCase()+queryWord.substring(1)+HTML_B_CLOSE_KEY);
-                        }
-                        catch (Exception err){
-                        }
-                    }
-
-                    // PLACE
-                    placeTemp = placeTemp.replace(HTML_B_OPEN_KEY,HTML_B_OPEN_DEF_KEY).replace(HTML_B_CLOSE_KEY,HTML_B_CLOSE_DEF_KEY);
-
-                    // MAG
-                    for (String queryWord : queryWords) {
-
-                        try {
-                            // This is the same three-spelling marking as for the place, applied to
-                            // the magnitude text.
-                            magTemp = magTemp.replace(queryWord,HTML_B_OPEN_KEY +queryWord+ HTML_B_CLOSE_KEY);
-                            magTemp = magTemp.replace(queryWord.toUpperCase(),HTML_B_OPEN_KEY +queryWord.toUpperCase()+ HTML_B_CLOSE_KEY);
-                            magTemp = magTemp.replace(queryWord.substring(0,1).toUpperCase()+queryWord.substring(1),
-                                    HTML_B_OPEN_KEY +queryWord.substring(0,1).toUpperCase()+queryWord.substring(1)+HTML_B_CLOSE_KEY);
-                        }
-                        catch (Exception err){
-                        }
-                    }
-
-                    // Markers become tags only after all words are processed, which keeps the rule
-                    // given at the marker constants.
-                    magTemp = magTemp.replace(HTML_B_OPEN_KEY,HTML_B_OPEN_DEF_KEY).replace(HTML_B_CLOSE_KEY,HTML_B_CLOSE_DEF_KEY);
-
-                    // IPOCENTER
-                    for (String queryWord : queryWords) {
-
-                        try {
-                            // This is the same marking again, applied to the hypocentre text.
-                            ipocTemp = ipocTemp.replace(queryWord, HTML_B_OPEN_KEY + queryWord + HTML_B_CLOSE_KEY);
-                            ipocTemp = ipocTemp.replace(queryWord.toUpperCase(), HTML_B_OPEN_KEY + queryWord.toUpperCase() + HTML_B_CLOSE_KEY);
-                            ipocTemp = ipocTemp.replace(queryWord.substring(0, 1).toUpperCase() + queryWord.substring(1),
-                                    HTML_B_OPEN_KEY + queryWord.substring(0, 1).toUpperCase() + queryWord.substring(1) + HTML_B_CLOSE_KEY);
-                        } catch (Exception err) {
-                        }
-                    }
-                    ipocTemp = ipocTemp.replace(HTML_B_OPEN_KEY, HTML_B_OPEN_DEF_KEY).replace(HTML_B_CLOSE_KEY, HTML_B_CLOSE_DEF_KEY);
+                    placeTemp = highlightMatches(placeTemp, queryWords);
+                    magTemp = highlightMatches(magTemp, queryWords);
+                    ipocTemp = highlightMatches(ipocTemp, queryWords);
 
                     // In elapsed-time mode the relative-time view replaces the date and receives
-                    // the raw milliseconds, so the date highlighting below is not applied.
-                    if (ELAPSEDTIME) {
-                        ((ItemViewHolder) holder).date.setVisibility(View.GONE);
-                        ((ItemViewHolder) holder).prettyTime.setVisibility(View.VISIBLE);
-                        ((ItemViewHolder) holder).prettyTime.setReferenceTime(mList.get(position).timeMills);
-                    } else {
-                        // DATE
-                        for (String queryWord : queryWords) {
-                            try {
-                                timeStamp = timeStamp.replace(queryWord, HTML_B_OPEN_KEY + queryWord + HTML_B_CLOSE_KEY);
-                                timeStamp = timeStamp.replace(queryWord.toUpperCase(), HTML_B_OPEN_KEY + queryWord.toUpperCase() + HTML_B_CLOSE_KEY);
-                                timeStamp = timeStamp.replace(queryWord.substring(0, 1).toUpperCase() + queryWord.substring(1),
-                                        HTML_B_OPEN_KEY + queryWord.substring(0, 1).toUpperCase() + queryWord.substring(1) + HTML_B_CLOSE_KEY);
-                            } catch (Exception err) {
-                            }
-                        }
-                        timeStamp = timeStamp.replace(HTML_B_OPEN_KEY,HTML_B_OPEN_DEF_KEY).replace(HTML_B_CLOSE_KEY,HTML_B_CLOSE_DEF_KEY);
-
-                        ((ItemViewHolder) holder).prettyTime.setVisibility(View.GONE);
-                        ((ItemViewHolder) holder).date.setVisibility(View.VISIBLE);
-                        // The two-argument Html.fromHtml exists only from API 24 (N), so older
-                        // devices use the single-argument form.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                            ((ItemViewHolder) holder).date.setText(Html.fromHtml(timeStamp, Html.FROM_HTML_MODE_LEGACY));
-                        else
-                            ((ItemViewHolder) holder).date.setText(Html.fromHtml(timeStamp));
-                    }
+                    // the raw milliseconds, so the date is not highlighted.
+                    if (ELAPSEDTIME)
+                        showElapsedTime((ItemViewHolder) holder, position);
+                    else
+                        showDate((ItemViewHolder) holder, fromHtml(highlightMatches(timeStamp, queryWords)));
 
                     // Apply
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        ((ItemViewHolder) holder).place.setText(Html.fromHtml(placeTemp, Html.FROM_HTML_MODE_LEGACY));
-                        ((ItemViewHolder) holder).mag.setText(Html.fromHtml(magTemp, Html.FROM_HTML_MODE_LEGACY));
-                        ((ItemViewHolder) holder).ipo.setText(Html.fromHtml(ipocTemp, Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        ((ItemViewHolder) holder).place.setText(Html.fromHtml(placeTemp));
-                        ((ItemViewHolder) holder).mag.setText(Html.fromHtml(magTemp));
-                        ((ItemViewHolder) holder).ipo.setText(Html.fromHtml(ipocTemp));
-                    }
+                    ((ItemViewHolder) holder).place.setText(fromHtml(placeTemp));
+                    ((ItemViewHolder) holder).mag.setText(fromHtml(magTemp));
+                    ((ItemViewHolder) holder).ipo.setText(fromHtml(ipocTemp));
                 }
                 else{
                     ((ItemViewHolder) holder).mag.setText(magTemp);
@@ -243,21 +165,58 @@
                     ((ItemViewHolder) holder).ipo.setText(ipocTemp);
                     // With no query, or with match highlighting turned off, the fields are set as
                     // plain text without HTML parsing.
-                    if (ELAPSEDTIME) {
-                        ((ItemViewHolder) holder).date.setVisibility(View.GONE);
-                        ((ItemViewHolder) holder).prettyTime.setVisibility(View.VISIBLE);
-                        ((ItemViewHolder) holder).prettyTime.setReferenceTime(mList.get(position).timeMills);
-                    } else {
-                        ((ItemViewHolder) holder).prettyTime.setVisibility(View.GONE);
-                        ((ItemViewHolder) holder).date.setVisibility(View.VISIBLE);
-                        ((ItemViewHolder) holder).date.setText(mList.get(position).timeString);
-                    }
+                    if (ELAPSEDTIME)
+                        showElapsedTime((ItemViewHolder) holder, position);
+                    else
+                        showDate((ItemViewHolder) holder, mList.get(position).timeString);
                 }
             }
             catch (Exception err){
                 err.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Marks every query word in the text in three spellings: as typed, all upper case, and with
+     * its first letter capitalized, then turns the markers into HTML tags. Example: the query
+     * "rom" on the place "ROMA" matches only the upper-case form, giving "^ROM*A", which then
+     * becomes the cyan bold tags around "ROM". Markers become tags only after all words are
+     * processed, which keeps the rule given at the marker constants.
+     */
+    private String highlightMatches(String text, String[] queryWords) {
+        for (String queryWord : queryWords) {
+            // A failure on one word is ignored so the remaining words are still marked.
+            try {
+                text = text.replace(queryWord, HTML_B_OPEN_KEY + queryWord + HTML_B_CLOSE_KEY);
+                text = text.replace(queryWord.toUpperCase(), HTML_B_OPEN_KEY + queryWord.toUpperCase() + HTML_B_CLOSE_KEY);
+                text = text.replace(queryWord.substring(0, 1).toUpperCase() + queryWord.substring(1),
+                        HTML_B_OPEN_KEY + queryWord.substring(0, 1).toUpperCase() + queryWord.substring(1) + HTML_B_CLOSE_KEY);
+            } catch (Exception err) {
+            }
+        }
+        return text.replace(HTML_B_OPEN_KEY, HTML_B_OPEN_DEF_KEY).replace(HTML_B_CLOSE_KEY, HTML_B_CLOSE_DEF_KEY);
+    }
+
+    private CharSequence fromHtml(String html) {
+        // The two-argument Html.fromHtml exists only from API 24 (N), so older devices use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        else
+            return Html.fromHtml(html);
+    }
+
+    private void showElapsedTime(ItemViewHolder holder, int position) {
+        holder.date.setVisibility(View.GONE);
+        holder.prettyTime.setVisibility(View.VISIBLE);
+        holder.prettyTime.setReferenceTime(mList.get(position).timeMills);
+    }
+
+    private void showDate(ItemViewHolder holder, CharSequence dateText) {
+        holder.prettyTime.setVisibility(View.GONE);
+        holder.date.setVisibility(View.VISIBLE);
+        holder.date.setText(dateText);
     }
 
     /**
